The moments player used in RecyclerView timelines cannot be stopped or torn down through the manager. Pausing, releasing and destroying only act on the ordinary list player, so a screen that plays moments videos has no way to free that player or detach it from its row when it goes away. Screens need a release and a full destroy for the moments player that work like the list player's.

The manager keeps two independent players. The ordinary list player sits in videoViewWeakReference, and the moments player sits in momentsVideoViewWeakReference. The teardown calls only deal with the first. release() takes the list player, switches orientation handling off, calls onDestroy on it and detaches it through removePlayerFromParent(). destory() calls release() and then clears videoViewWeakReference. Nothing does the same for the moments player. Once recyclerViewMomentsVideoPlayer has put a MomentsListVideoView into a row, it stays in that row's container. Its resources are freed only when the next moments play call reuses it, and the manager is a process-wide singleton. Callers in the app destroy or pause through the manager when an activity closes, and none of those calls reach this player.

The fix is to give the moments slot its own release and destroy methods, built the same way as the list versions: releaseMoments() and destoryMoments(). I am not folding the moments player into release() and destory(). The scroll listeners call release() when the list player's row scrolls away, and two activities call destory(). If those calls also tore down a moments player, a list scroll would stop a moments video it has nothing to do with. The field comment on momentsVideoViewWeakReference already says the existing calls act only on the list player, and keeping the slots separate keeps that true. The misspelled destory is kept in the new name so it matches the existing method callers already know.

releaseMoments() calls onDestroy on the moments player when one is still reachable, then always calls removeMomentsPlayerFromParent(). That method already copes with a collected player or one that has no parent. Orientation is left alone because the moments path never turns it on. destoryMoments() releases and then sets momentsVideoViewWeakReference to null. The next recyclerViewMomentsVideoPlayer call then sees getCurrentMomentsVideoPlayer() return null and builds a fresh MomentsListVideoView, the same way destory() forces a new ListIjkVideoView. Neither method touches currPos. That matches release() and destory(), and the scroll listeners already reset currPos to -1 themselves after a release. The list-player methods keep their current behaviour.

Take a moments video started at position 4. Today destory() destroys only the list player, so the moments player keeps playing in its row. getCurrentMomentsVideoPlayer() still returns it, and currPos stays 4. With the new methods, destoryMoments() calls onDestroy on it and removes it from its container. getCurrentMomentsVideoPlayer() then returns null and currPos still reads 4. If the player has already been collected, both methods only clear or keep the reference and do no other work.

A test should check four things. After destoryMoments(), getCurrentMomentsVideoPlayer() is null. After releaseMoments(), the same player instance is still returned but has no parent. The next moments play call after destoryMoments() creates a new player instead of reusing the old one. A list player that is playing is left untouched by both calls.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * 销毁时光机视频播放
+     */
+    public void destoryMoments() {
+        releaseMoments();
+        // Clearing the reference after release makes the next moments play call build a new
+        // MomentsListVideoView instead of reusing the destroyed one.
+        momentsVideoViewWeakReference = null;
+    }
+
+    /**
      * 获取当前播放位置
      *
      * @return currPos
@@ -314,6 +324,19 @@
     }
 
     /***
+     * 释放时光机MomentsListVideoView视频资源
+     */
+    public void releaseMoments() {
+        MomentsListVideoView currentMomentsVideoPlayer = getCurrentMomentsVideoPlayer();
+        if (currentMomentsVideoPlayer != null) {
+            // Mirrors release for the moments slot: the player is destroyed and detached but its
+            // weak reference stays, so the next moments play call reuses it.
+            currentMomentsVideoPlayer.onDestroy();
+        }
+        removeMomentsPlayerFromParent();
+    }
+
+    /***
      * 将播放器从父布局中移除
      */
     public void removeMomentsPlayerFromParent() {
